Both test commands always build everything at once. With several ore mods loaded, checking a single mod means clearing an arena with a row for every mod. Checking one rock family means a wall spanning all three stone types. This makes quick checks slow, and it needs far more empty space than the check requires.

`/ubtest ore` should accept an optional mod namespace and build only that mod's row. `/ubtest variant` should accept an optional stone type (sedimentary, igneous or metamorphic) and build only that wall. Both arguments should tab-complete. An unknown value should be refused clearly, with nothing placed. The bare commands must behave exactly as they do now.

Today the dispatcher registers `ubtest` with two plain literals, `ore` and `variant`, each executing a method that takes only the command context. There is no way to narrow either build. `run` calls `collectByMod()` and lays out one row per namespace in the returned map. `runVariant` always iterates over every entry of `VARIANT_TYPES` and uses `VARIANT_TYPES.length` as the wall count. The arena size and the clearance scan both follow from those totals, so the footprint grows with every installed ore mod and is fixed at three walls for the variant build.

The sizing makes the cost concrete. In the ore arena, `fEnd` is `3 + maxOres` and `rEnd` is `nMods * 2`. With three mods and at most five ores each, the comment's own example gives `fEnd = 8` and `rEnd = 6`. That means an 11-deep, 8-wide, 4-high box that must be all air before anything is placed. To look at the one mod that matters, you still have to find that much space and mine past unrelated rows.

The variant build has the same problem. `rSpan` comes to 40 for three walls of 12 columns with a gap of 2, so the wall plane must be clear across 41 columns.

The fix is an optional trailing argument on each subcommand, with the bare literal still executing with "no filter". I will pass the filter into `run` and `runVariant` as a nullable `String` and register both forms with lambdas: `ctx -> run(ctx, null)` for the bare command, and `StringArgumentType.getString(ctx, "mod")` for the argument form. A null filter means exactly today's path, which is the easiest way to guarantee the bare commands do not change.

The argument type is `StringArgumentType.word()`. Mod namespaces and the three type names are unquoted lowercase words with underscores, dots or dashes, and `word()` accepts all of those. A `ResourceLocation`-style argument would be wrong here, because the filter is only a namespace.

For discoverability, both arguments get suggestions through `SharedSuggestionProvider.suggest`. For `ore`, the suggestions are the keys of `collectByMod()`. That recomputes block states each time, which is wasteful, but for an operator-only test command it is cheap. It also guarantees the suggestions match exactly what the arena would build, including the "minecraft" namespace. For `variant`, I add a small list of wall names parallel to `VARIANT_TYPES`: "sedimentary", "igneous" and "metamorphic".

I considered deriving those names by cutting each array's first stone at the underscore. An explicit list is clearer, and it is also the source for the success message, so it is worth having as a named constant next to the array it labels.

In `run`, the full map is still collected first, and the existing "No ores are configured/loaded to test." refusal stays as it is. When a filter is present and the map has no such key, the command fails with a message that lists the known namespaces and says nothing was changed. Otherwise the working map becomes `Map.of(modFilter, only)`, a single entry.

Everything downstream already derives from that map: `nMods`, `maxOres`, the scan box, the floor, the sign loop and the `order` string in the success message. So the rest of `run` needs no changes. I keep the filtered map in a separate local (`all` versus `byMod`) so the later code sees the variable name it already uses. `Map` is already imported from `java.util`.

Here is a concrete case with the new lines. Filtering to a mod that contributes two ores gives `nMods = 1`, `maxOres = 2`, `fEnd = 5` and `rEnd = 2`. The scan then covers f = -2..5 and r = -1..2 over y = -1..2, an 8 by 4 by 4 box instead of the 11 by 8 by 4 one above.

The mod row goes at r = 0, as the first row always does. The kit row at f = -2 uses r = -1..2, which still lies inside the scanned and floored area because `rEnd` is 2. The success text will read "1 rows". That wording is the existing template, which I leave as it is.

In `runVariant`, the filter picks which arrays of `VARIANT_TYPES` become walls. I loop over the indices, skip any whose name does not equal the filter, and collect the chosen stone arrays and their names into two lists. If nothing matches, the command refuses with the accepted names before any block is placed.

The refusal comes after the player and creative checks and before the clearance scan, so an invalid type never touches the world. From there, `nType` becomes `walls.size()` and `nStone` becomes `walls.get(0).length`. That is safe because an empty list has already returned. The per-wall lookup `VARIANT_TYPES[t]` becomes `walls.get(t)`, so a single chosen wall is placed starting at r = 0, not at its index in the full array.

With the filter "igneous", `nType = 1` and `rSpan = 12 + 0 = 12`. The scan covers r = 0..12, and the 12 wall columns sit at r = 0..11, with the same 9 rows and the vanilla middle row at `midRow = 4`.

Without a filter, the two lists hold all three arrays in their declared order. `rSpan` stays 40 and the layout is identical. The existing example comment about three walls remains true as the unfiltered case.

The success message for the variant wall currently hard-codes "3 walls (sedimentary | igneous | metamorphic)". That would be false for a filtered build, so I build the phrase from the chosen count and names. It gives "1 wall (igneous)" for a single wall. For the full build it produces "3 walls (sedimentary | igneous | metamorphic)", the same text as today.

The phrase goes into a local before the `sendSuccess` supplier, so the lambda only captures an effectively final string. The column list in the rest of the message is unchanged.

The class Javadoc describes each subcommand, so I add a sentence to each paragraph about the optional argument. I also add a `@param` to `run`'s Javadoc explaining that null means every mod. I add a short Javadoc to `runVariant` for its new parameter as well. The permission note on `onRegisterCommands` stays accurate, because the arguments hang under the same `requires(s -> s.hasPermission(2))` root.

The new imports are `StringArgumentType` from Brigadier, which is already on the classpath through `CommandContext`, and `SharedSuggestionProvider` from the vanilla commands package. `onRegisterCommands` keeps its name and signature, so the listener registration on the game bus (`gameBus.addListener(UBTestCommand::onRegisterCommands)`) still compiles unchanged.

Matching is exact and case-sensitive. Namespaces in the registry are lowercase, and the suggestions offer the exact strings, so I do not add case folding.

A test should check four things. The bare `ore` and `variant` commands produce the same layouts and messages as before. `ore minecraft` builds a one-row arena sized from that mod's ore count alone. An unknown namespace or type returns 0 and leaves the scanned area untouched. `variant metamorphic` places the metamorphic stones starting at the player-relative column 0, with the vanilla row in the middle.

@@ -1,5 +1,6 @@
 package dorletro.undergroundbiomes.world;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import dorletro.undergroundbiomes.intermod.OresRegistry;
@@ -14,6 +15,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
@@ -45,10 +47,12 @@
  * <p>{@code /ubtest ore} builds an ore arena around the player: one row per source mod, each
  * column holding the base ore with its UB variants in two showcase stones stacked on top, a sign
  * naming the mod, and behind the player a chest of pickaxes, fuelled furnaces and a stonecutter.
- * The player is then switched to survival.</p>
+ * The player is then switched to survival. {@code /ubtest ore <mod>} builds only the row for that
+ * source mod namespace.</p>
  *
  * <p>{@code /ubtest variant} builds three walls (sedimentary, igneous, metamorphic) of UB stone
- * variants in front of the player, with a middle row of the matching vanilla blocks.</p>
+ * variants in front of the player, with a middle row of the matching vanilla blocks.
+ * {@code /ubtest variant <type>} builds only the wall for that stone type.</p>
  */
 public final class UBTestCommand {
 
@@ -65,8 +69,14 @@
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.literal("ubtest")
 				.requires(s -> s.hasPermission(2))
-				.then(Commands.literal("ore").executes(UBTestCommand::run))
-				.then(Commands.literal("variant").executes(UBTestCommand::runVariant)));
+				.then(Commands.literal("ore").executes(ctx -> run(ctx, null))
+						.then(Commands.argument("mod", StringArgumentType.word())
+								.suggests((c, b) -> SharedSuggestionProvider.suggest(collectByMod().keySet(), b))
+								.executes(ctx -> run(ctx, StringArgumentType.getString(ctx, "mod")))))
+				.then(Commands.literal("variant").executes(ctx -> runVariant(ctx, null))
+						.then(Commands.argument("type", StringArgumentType.word())
+								.suggests((c, b) -> SharedSuggestionProvider.suggest(VARIANT_TYPE_NAMES, b))
+								.executes(ctx -> runVariant(ctx, StringArgumentType.getString(ctx, "type"))))));
 	}
 
 	/** Base ore + its UB counterparts in the two showcase stones (any may be null). */
@@ -76,8 +86,10 @@
 	/**
 	 * Builds the ore arena. Returns 1 on success and 0 on every refusal, and nothing is placed
 	 * until the whole volume has been checked.
+	 *
+	 * @param modFilter source-mod namespace to build alone, or null for every mod
 	 */
-	private static int run(CommandContext<CommandSourceStack> ctx) {
+	private static int run(CommandContext<CommandSourceStack> ctx, String modFilter) {
 		CommandSourceStack src = ctx.getSource();
 		ServerPlayer player = src.getPlayer();
 		if (player == null) {
@@ -92,11 +104,21 @@
 		}
 		ServerLevel level = src.getLevel();
 
-		// Rows = mods; columns = ores per mod.
-		Map<String, List<Sample>> byMod = collectByMod();
-		if (byMod.isEmpty()) {
+		// Rows = mods; columns = ores per mod. A mod argument narrows the arena to that one row.
+		Map<String, List<Sample>> all = collectByMod();
+		if (all.isEmpty()) {
 			src.sendFailure(Component.literal("No ores are configured/loaded to test."));
 			return 0;
+		}
+		Map<String, List<Sample>> byMod = all;
+		if (modFilter != null) {
+			List<Sample> only = all.get(modFilter);
+			if (only == null) {
+				src.sendFailure(Component.literal("No configured ores come from '" + modFilter + "' — known: "
+						+ String.join(", ", all.keySet()) + " (nothing was changed)."));
+				return 0;
+			}
+			byMod = Map.of(modFilter, only);
 		}
 
 		Direction facing = player.getDirection();
@@ -209,10 +231,18 @@
 					"metamorphic_blueschist", "metamorphic_greenschist", "metamorphic_soapstone", "metamorphic_migmatite"}
 	};
 
+	/** Names of the type walls, index-aligned with {@link #VARIANT_TYPES}; also the accepted type arguments. */
+	private static final List<String> VARIANT_TYPE_NAMES = List.of("sedimentary", "igneous", "metamorphic");
+
 	/** Empty columns between neighbouring type walls. */
 	private static final int VARIANT_COL_GAP = 2;
 
-	private static int runVariant(CommandContext<CommandSourceStack> ctx) {
+	/**
+	 * Builds the variant walls.
+	 *
+	 * @param typeFilter stone type whose wall is built alone, or null for all three
+	 */
+	private static int runVariant(CommandContext<CommandSourceStack> ctx, String typeFilter) {
 		CommandSourceStack src = ctx.getSource();
 		ServerPlayer player = src.getPlayer();
 		if (player == null) {
@@ -232,8 +262,21 @@
 		int fDist = 3;                       // wall plane distance, clear of the player
 		int gap = VARIANT_COL_GAP;
 		int nCol = VARIANT_COLS.size();
-		int nType = VARIANT_TYPES.length;
-		int nStone = VARIANT_TYPES[0].length;
+		// Chosen walls in declaration order; a type argument keeps just the one matching wall.
+		List<String> wallNames = new ArrayList<>();
+		List<String[]> walls = new ArrayList<>();
+		for (int t = 0; t < VARIANT_TYPES.length; t++) {
+			if (typeFilter != null && !VARIANT_TYPE_NAMES.get(t).equals(typeFilter)) continue;
+			wallNames.add(VARIANT_TYPE_NAMES.get(t));
+			walls.add(VARIANT_TYPES[t]);
+		}
+		if (walls.isEmpty()) {
+			src.sendFailure(Component.literal("Unknown stone type '" + typeFilter + "' — use one of: "
+					+ String.join(", ", VARIANT_TYPE_NAMES) + " (nothing was changed)."));
+			return 0;
+		}
+		int nType = walls.size();
+		int nStone = walls.get(0).length;
 		// Example: 8 stones plus 1 vanilla row gives 9 rows, and midRow = 4, so four stone rows
 		// sit below the vanilla row and four above.
 		int nRow = nStone + 1;               // + one middle row of pure vanilla, for comparison
@@ -256,7 +299,7 @@
 			// Each wall starts nCol + gap columns after the previous one, leaving gap empty
 			// columns between walls.
 			int rBase = t * (nCol + gap);
-			String[] stones = VARIANT_TYPES[t];
+			String[] stones = walls.get(t);
 			for (int c = 0; c < nCol; c++) {
 				Col col = VARIANT_COLS.get(c);
 				int r = rBase + c;
@@ -281,8 +324,9 @@
 			}
 		}
 
-		src.sendSuccess(() -> Component.literal("UBTest variant wall built — 3 walls (sedimentary | igneous "
-				+ "| metamorphic), middle row = vanilla. Columns: sandstone/chiseled/cut/smooth, suspicious sand, "
+		String built = nType + (nType == 1 ? " wall (" : " walls (") + String.join(" | ", wallNames) + ")";
+		src.sendSuccess(() -> Component.literal("UBTest variant wall built — " + built
+				+ ", middle row = vanilla. Columns: sandstone/chiseled/cut/smooth, suspicious sand, "
 				+ "sand, clay, plain, cobblestone, mossy, gravel, suspicious gravel."), true);
 		return 1;
 	}
